The prompt's OK area already holds a progress bar, but nothing can ever show it. Setting the positive label always hides it, and subclasses outside this package cannot reach the bar at all. While a subclass handles a positive click (an upgrade check or a network call), the dialog gives no feedback. Both buttons stay live, so a second tap can start the action twice. Prompts need a busy state for the positive action: a spinner in place of the label, both buttons locked until the action finishes, and the label back afterwards. Callers should also be able to enter this state automatically on a positive click by passing the argument key "promptfragment:busy_on_positive".

The fragment binds a progress bar, progressBar, inside the OK container next to the positive button, but the only code that touches it is setPositiveButton, which sets it to View.INVISIBLE on every call. The field is package-private. A subclass in another package, such as the upgrade prompt that extends this class, cannot see progressBar, positiveButton or negativeButton. So the frame has a spinner that nobody can turn on, and no way to lock the buttons.

The click listeners make this worse. The negative and positive listeners forward straight to onNegativeClick and onPositiveClick with no state at all. Take a prompt whose positive action starts an asynchronous request. A user who taps "OK" twice gets onPositiveClick twice. Tapping cancel while the request runs calls onNegativeClick in the middle of it. Because the root swallows touches, nothing else on screen can interrupt, so the two buttons are the only inputs that matter, and both stay live.

I want one piece of state, positiveBusy, owned by this class and changed through a protected setPositiveBusy(boolean), with isPositiveBusy to read it back. While busy, the positive label is blanked and the progress bar shows in its place. Both buttons are disabled, and both listeners return early, so a click that slips through (an accessibility action or a queued event) is still ignored. Clearing the state restores the label, hides the bar and re-enables the buttons.

The awkward part is the label. I do not want to force subclasses to pass the label again when the busy state ends. The button may also carry a label that never went through setPositiveButton, for example the layout default when no arguments are passed. So on the way in I park whatever positiveButton.getText() returns in a positiveLabel field and set the text to empty. On the way out I write the parked label back and null the field. The null check makes the helper idempotent. Entering twice does not park the blank text over the real label, and leaving twice does not overwrite a label set in between.

An alternative would be to hide the text by swapping the text color to transparent. But setNegativeButton already shows that these buttons use color state lists from resources. Saving and restoring a ColorStateList is more fragile than parking a CharSequence, and a blank label is what the OK container layout expects when the spinner sits over the button.

setPositiveButton has to cooperate. If it is called while busy and a label is already parked, the new text goes into positiveLabel (null turns into an empty string so the restore still clears the button), and the button stays blank until the busy state ends. The OK container's visibility still follows the new text exactly as today, since a null or empty text hides it. When not busy, setPositiveButton sets the text as before and then runs the same apply helper. That helper leaves the bar INVISIBLE, just as the old line did, and re-enables the buttons. Re-enabling is harmless because nothing in the class disables them outside the busy state. The old javadoc says every call resets the bar to invisible, which is no longer true while busy, so that comment has to say what really happens.

The condition in setPositiveButton is positiveBusy && positiveLabel != null, not just positiveBusy. A subclass may call setPositiveBusy(true) before the view exists. The apply helper returns early when positiveButton is null, so nothing is parked yet. Then onCreateView calls setPositiveButton with the argument text. With positiveLabel still null, that call writes the text to the button directly, and the following apply parks it and blanks the button. Without that guard the argument label would go into positiveLabel while the button kept its layout text, and the spinner would overlap it.

onCreateView also needs an explicit apply after the arguments block, because with no arguments setPositiveButton is never called there. I only run it when positiveBusy is set. Calling it unconditionally would force the bar to INVISIBLE on prompts without arguments, where today the bar keeps whatever the layout gives it. I do not want to change that. Inside the arguments block I read busyOnPositive with getBoolean("promptfragment:busy_on_positive", false). With the default false, every existing caller keeps its behaviour. When it is true, the positive listener enters the busy state before calling onPositiveClick. Simple prompts then get the lock without writing any code, and they only call setPositiveBusy(false) when their work finishes.

View recreation is the remaining edge case. positiveLabel refers to text that belonged to the old buttons. If it survived into a new view, the apply helper would see a non-null parked label and skip parking the new button's text. The spinner would then sit over a visible label. So I override onDestroyView, null positiveLabel, and call through to super. positiveBusy itself survives, and the recreated view parks its own label again in onCreateView. I deliberately do not persist the flag in saved state: after process death the work behind it is gone, and a restored spinner would never stop.

I also add an empty protected hook, onPositiveBusyChanged, called from setPositiveBusy only when the state actually flips. Subclasses with interactive content, such as inputs in the content frame, can lock those views too. The frame only knows about its own two buttons. setPositiveBusy returns early when the value does not change, so the hook and the apply step do not run on redundant calls.

Existing callers keep working. The upgrade prompt calls setNegativeButton and setPositiveButton from onContentReady. At that point nothing is busy, so setPositiveButton sets the text, updates the container and leaves the bar invisible, as it does today. setNegativeButton is untouched. The busy state only disables the negative button through the shared apply helper, so a negative label set while busy keeps its new text, colour and visibility and simply stays disabled until the state clears.

Some concrete cases. Today, with arguments giving the positive label "OK", a subclass has no way to show progress, and two taps call onPositiveClick twice. Afterwards, setPositiveBusy(true) leaves positiveLabel holding "OK", the button text empty, progressBar VISIBLE and both buttons disabled. A further tap returns before onPositiveClick. setPositiveBusy(false) puts "OK" back, sets the bar to INVISIBLE and enables both buttons. If setPositiveButton("Retry") runs while busy, the container stays visible and the button stays blank, and the button shows "Retry" when the busy state ends. With "promptfragment:busy_on_positive" set to true, the first tap on "OK" blanks the button and shows the spinner before onPositiveClick runs.

A test should cover these points:
- Busy before onCreateView: the argument label must be parked and the button blank once the view exists.
- Repeated setPositiveBusy(true) calls must keep the original label.
- A setPositiveButton call while busy must replace the parked label and not the visible text.
- With no arguments and no busy state, the progress bar's visibility must not change.
- With the argument key true, a second positive click must not reach onPositiveClick.
- After onDestroyView and a new onCreateView with the flag still set, the new button must come up blank with the spinner showing.

@@ -5,6 +5,9 @@
  * supply the content layout id and react to the two button clicks through abstract callbacks. The
  * protected setters rewrite the frame and rely on the views bound in onCreateView. The root
  * swallows touches, so the screen underneath cannot be tapped while the prompt shows.
+ * The positive action can be marked busy: the progress bar then stands in for the positive label
+ * and both buttons ignore clicks until the state is cleared, either by the subclass or, when the
+ * arguments ask for it, automatically on the first positive click.
  */
 package com.lemon.faceu.uimodule.view;
 
@@ -41,9 +44,24 @@
     Button positiveButton;
     LinearLayout buttonBar;
     View divider;
+    /**
+     * Set while the positive action runs; see setPositiveBusy.
+     */
+    boolean positiveBusy = false;
+    /**
+     * Label parked while busy, null whenever the button shows its own label.
+     */
+    CharSequence positiveLabel;
+    /**
+     * When true a positive click enters the busy state before onPositiveClick runs.
+     */
+    boolean busyOnPositive = false;
     View.OnClickListener negativeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (positiveBusy) {
+                return;
+            }
             onNegativeClick();
         }
     };
@@ -77,20 +95,31 @@
         }
     }
     /**
-     * Null or empty text hides the whole OK container, not only the button, and every call resets
-     * the progress bar to invisible.
+     * Null or empty text hides the whole OK container, not only the button. While the positive
+     * action is busy the new label is parked and only reaches the button when the busy state ends;
+     * otherwise every call leaves the progress bar invisible.
      */
     protected void setPositiveButton(String text){
         if (positiveButton != null) {
-            positiveButton.setText(text);
+            if (positiveBusy && positiveLabel != null) {
+                positiveLabel = text != null ? text : "";
+            } else {
+                positiveButton.setText(text);
+            }
             okContainer.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
+            applyPositiveBusy();
         }
     }
 
     View.OnClickListener positiveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (positiveBusy) {
+                return;
+            }
+            if (busyOnPositive) {
+                setPositiveBusy(true);
+            }
             onPositiveClick();
         }
     };
@@ -126,6 +155,53 @@
         } else {
             fragmentContainer.setBackgroundColor(getResources().getColor(R.color.transparent));
         }
+    }
+
+    /**
+     * Puts the positive action into or out of its busy state. While busy the positive label is
+     * blanked and the progress bar in the OK container shows in its place, and both buttons are
+     * disabled and ignore clicks; clearing the state brings the label back. A call made before
+     * onCreateView is remembered and applied once the views are bound.
+     */
+    protected void setPositiveBusy(boolean busy) {
+        if (positiveBusy == busy) {
+            return;
+        }
+        positiveBusy = busy;
+        applyPositiveBusy();
+        onPositiveBusyChanged(busy);
+    }
+
+    protected boolean isPositiveBusy() {
+        return positiveBusy;
+    }
+
+    /**
+     * Hook for subclasses that need to lock their own content while the positive action runs.
+     * Called only when the busy state actually changes.
+     */
+    protected void onPositiveBusyChanged(boolean busy) {
+    }
+
+    /**
+     * Brings the bound views in line with positiveBusy. The visible label is parked in
+     * positiveLabel on the way in and written back on the way out, so repeated calls do not lose
+     * it. Does nothing before onCreateView has bound the buttons.
+     */
+    void applyPositiveBusy() {
+        if (positiveButton == null) {
+            return;
+        }
+        if (positiveBusy && positiveLabel == null) {
+            positiveLabel = positiveButton.getText();
+            positiveButton.setText("");
+        } else if (!positiveBusy && positiveLabel != null) {
+            positiveButton.setText(positiveLabel);
+            positiveLabel = null;
+        }
+        progressBar.setVisibility(positiveBusy ? View.VISIBLE : View.INVISIBLE);
+        positiveButton.setEnabled(!positiveBusy);
+        negativeButton.setEnabled(!positiveBusy);
     }
 
     abstract protected void onNegativeClick();
@@ -192,6 +268,13 @@
             needAnim = data.getBoolean("promptfragment:needanim", true);
             // The button bar stays visible unless the arguments set needshowbottom to false.
             setButtonBarVisible(data.getBoolean("promptfragment:needshowbottom", true));
+            // Off unless the arguments ask for it; when on, the first positive click locks the
+            // prompt until the subclass clears the busy state.
+            busyOnPositive = data.getBoolean("promptfragment:busy_on_positive", false);
+        }
+        if (positiveBusy) {
+            // A busy state set before the view existed is applied now that the buttons are bound.
+            applyPositiveBusy();
         }
 
         if(getContentLayoutId() > 0) {
@@ -206,4 +289,12 @@
         }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The parked label belongs to the views being torn down; a recreated view parks its own
+        // label again if the busy state is still set.
+        positiveLabel = null;
+        super.onDestroyView();
+    }
 }
